The category tab reports itself as loaded too early. `loadData` marks the page loaded even when there is no network and no request went out. When the fragment's view is rebuilt, the flag stays set while the new grids are empty. In both cases the tab looks done but shows nothing.

The offline path also leaves the screen inconsistent. It hides the data layout but never hides a loading view that is showing, and it never makes the no-data view visible.

Wanted: the page counts as loaded only once a fetch has started for its current views, and going offline always leaves the no-data view on screen.

Today `loadData` calls `refresh` and then sets `loaded = true` unconditionally. `refresh` goes to `load`, which checks `NetworkUtils.isNetworkAvailable`. With a network it may show the loading view and then calls `presenter.load()`. Without one it hides `dataLayout` and calls `noDataView.setNetworkAvailable(false)`. The comment in that else branch says as much: nothing is requested and the flag is untouched there. `loadData` then sets the flag anyway as soon as `refresh` returns.

So after a first `loadData` with no network, `loaded` is true and `isLoaded()` returns true, although no request was ever made. The fragment is a tab that `RecommendFragment` adds with `addTab`. The host probably consults `isLoaded()` to decide whether `loadData` is still needed when the tab comes up. A tab opened once while offline would then never be fetched again automatically, and the user is left relying on the retry button.

That retry button is itself a problem, because the offline branch never sets the no-data view visible. The only visibility change it makes is hiding `dataLayout`. `setNetworkAvailable(false)` is a call on the custom view whose effect on visibility I cannot assume; it probably only switches the message.

Consider the sequence first load online, then refresh offline. The first load sets `noDataView` to GONE in the loading branch, and the callback presumably keeps it gone once data arrives. A later offline refresh hides `dataLayout`, while the no-data view can still be GONE. The result is a blank page with no retry button. Likewise, if the loading view is up from a request that has not returned and an offline retry comes in, the spinner stays on screen over an empty page.

The second cause is view recreation. `onActivityCreated` builds fresh `AppGridAdapter` and `CateGridAdapter` instances and attaches them to freshly found grids. That happens again whenever the fragment's view is destroyed and recreated, for example when a tab container drops and rebuilds off-screen pages. The fragment instance survives, and so does `loaded == true`. The new grids are empty, but `isLoaded()` still claims they are filled. Nothing in the file ever clears the flag.

I want the flag to mean something precise: a request has been started for the views that exist right now. The natural place to set it is inside `load`, in the network branch, just before `presenter.load()`. That way it cannot become true on the offline path. The natural place to clear it is `onDestroyView`, because the views it describes are being thrown away there. `Fragment` has `onDestroyView`, and this class already overrides `onCreate`, `onCreateView` and `onActivityCreated` of the same lifecycle, so a further override calling `super` fits.

One alternative is to set the flag from the data callback when results arrive. That would be the most literal meaning of "loaded". However, the callback lives in `CategoryDataCallback`, which I am not touching, and I do not want this class to depend on how it reports success. It would also change behaviour during the fetch: `isLoaded()` would be false while a request is in flight, and the host could fire a second `loadData` on a quick tab switch.

Setting the flag when the request starts avoids that double fetch. A request that goes out and then fails is still covered, because the callback presumably shows the no-data view, and the existing check `noDataView.getVisibility() == View.VISIBLE` already brings the loading view back on the next reload.

Another alternative is to reset the flag in `onActivityCreated` instead of `onDestroyView`. That would also work for recreation. Tying the reset to the destruction of the views reads more directly as "these grids are gone". It also keeps the flag false for the whole window in which there are no views at all.

Moving the assignment into `load` means the retry path, `RefreshClickListener` → `refresh` → `load`, now also sets the flag when it actually starts a request. That is correct: a successful retry is a real load. The condition deciding whether to show the loading view reads `loaded` before the assignment, so the first networked load still sees false and shows the spinner, just as the old comment on `loadData` intended. A refresh over data already on screen still sees true with the no-data view hidden, so the content stays visible while the loader runs.

For the offline branch I move the view handling into a small private helper, `showNoNetwork`. It hides `loadingView` and `dataLayout`, makes `noDataView` visible and then calls `setNetworkAvailable(false)`. This is a superset of what the branch does today. It only uses `setVisibility` and the `setNetworkAvailable` call already present in the file.

Showing the no-data view offline has a second benefit. After a previous load, the next networked reload sees `noDataView` visible and takes the loading-view branch. Recovery from an offline refresh therefore shows the spinner instead of a blank area, which matches the existing comment about "recovering from the no-data state".

Two examples. First `loadData` while offline: today `dataLayout` is GONE, the no-data and loading views keep whatever visibility the layout gave them, and `isLoaded()` returns true. Afterwards, `dataLayout` and `loadingView` are GONE, `noDataView` is VISIBLE with the offline state, and `isLoaded()` returns false, so the next `loadData` tries again.

Second, a view rebuilt after a successful load: today `loaded` stays true and the new, empty grids are never filled by `loadData`. Afterwards, `onDestroyView` sets it to false, the host probably calls `loadData` again, and because `loaded` is false the loading view is shown while the loader fills the new adapters.

The comments need mending wherever they state the old rule. The file header should describe the offline behaviour and what "loaded" now means. The field comment on `loaded` says it is "set by the first loadData", and the `loadData` javadoc explains the set-after-refresh ordering. Both become false. The comment at the top of `load` and the one in its else branch also describe only the old visibility handling. I also document `refresh` and `isLoaded`, since their observable meaning changes slightly.

Nothing else changes. The constructor is untouched, so `new CategoryFragment()` from `RecommendFragment` and from `AppCategoryActivityTest` still works. `refresh` stays public with the same signature for `RefreshClickListener`. `CategoryDataCallback` still receives `this`.

A test should pin down four behaviours, using a shadowed connectivity state:
- After `loadData` with no network, `isLoaded()` is false and the no-data view is visible while the loading view is gone.
- After `loadData` with a network, `isLoaded()` is true and the loading view is visible.
- After the fragment's view is destroyed and recreated, `isLoaded()` is false again.
- An offline refresh after a successful load leaves the no-data view visible, not an empty page.

@@ -3,7 +3,10 @@
  * onActivityCreated and fills them through a CategoryLoader created in onCreate with
  * CategoryDataCallback as its callback. loadData, refresh and the retry button all go through
  * load, which checks the network, shows the loading view when needed and starts the loader; the
- * callback then fills the grids and toggles the data and no-data views. The views must exist
+ * callback then fills the grids and toggles the data and no-data views. Without a network load
+ * hides the data and loading views and shows the no-data view instead. The page counts as loaded
+ * only once a request has gone out for the views that currently exist, so a load skipped for lack
+ * of network, or a rebuilt view, is fetched again on the next loadData. The views must exist
  * before the first load, because load and the callback touch them directly.
  */
 package unnamed;
@@ -30,8 +33,9 @@
      */
     private CompositeScrollListener dataModel = new CompositeScrollListener();
     /**
-     * Set by the first loadData. Until then, and whenever the no-data view is showing, a reload
-     * shows the loading view.
+     * True once load has started a request for the current views. It stays false while there is
+     * no network, and onDestroyView clears it because the rebuilt grids start empty. Until it is
+     * set, and whenever the no-data view is showing, a reload shows the loading view.
      */
     private boolean loaded = false;
     ExpandableHeightGridView cateGrid;
@@ -113,13 +117,25 @@
         cateGrid.setExpanded(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grids and adapters filled so far belong to the view being destroyed; the next view
+        // gets new, empty ones, so the next loadData has to fetch again.
+        this.loaded = false;
+    }
+
+    /**
+     * Reloads the page. Also used by the retry button on the no-data view; a reload that finds a
+     * network marks the page as loaded.
+     */
     public void refresh() {
         load();
     }
 
     private void load() {
-        // With no network no request is made; the data layout is hidden and the no-data view gets
-        // setNetworkAvailable(false).
+        // With no network no request is made and the loaded flag stays as it is; the data and
+        // loading views are hidden and the no-data view is shown in its offline state.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The loading view appears on the first load or when recovering from the no-data
             // state; a refresh over data already shown keeps that content visible while the loader
@@ -128,25 +144,39 @@
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.noDataView.setVisibility(View.GONE);
             }
+            // A request is going out for the current views, so the page now counts as loaded.
+            this.loaded = true;
             this.presenter.load();
         }
         else {
-            // With no network nothing is requested and the loaded flag is untouched here.
-            this.dataLayout.setVisibility(View.GONE);
-            this.noDataView.setNetworkAvailable(false);
+            showNoNetwork();
         }
     }
 
     /**
-     * loaded is set only after refresh returns, so the first call still sees false and shows the
-     * loading view.
+     * Offline state: nothing is requested, so neither the loading view nor stale data stays on
+     * screen, and the no-data view is made visible so its retry button can be reached.
+     */
+    private void showNoNetwork() {
+        this.loadingView.setVisibility(View.GONE);
+        this.dataLayout.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.VISIBLE);
+        this.noDataView.setNetworkAvailable(false);
+    }
+
+    /**
+     * Starts the fetch for the current views. The loaded flag is set by load itself, and only when
+     * the network is available, so a call made offline leaves isLoaded false and the next call
+     * tries again.
      */
     @Override
     public void loadData() {
         refresh();
-        this.loaded = true;
     }
 
+    /**
+     * True only after a request has been started for the views that currently exist.
+     */
     @Override
     public boolean isLoaded() {
         return loaded;
